The command waveform can be built with inverted polarity: output wave direction 1 swaps the positive and negative sample pairs. The power-up tone cannot. It always starts with the default positive pair, whatever direction the configuration asks for. A device set up for inverted output therefore gets a power-up signal whose polarity differs from the commands that follow it.

Callers should be able to ask for a power-up frame in a given output direction, with the same inversion rule the command waves use. Existing callers that pass no direction must keep getting exactly the bytes they get today.

Today `createPowerUpFrame` takes only the audio track frequency and the power-up frequency selector. It copies the shared static `startFrame`, `positiveFrame` and `negativeFrame` arrays straight into its output. So the layout is always: a start pair, n pairs of `ff 01`, another start pair, then n pairs of `01 ff`.

The two private wave builders, `getWaveBufferDataByFlag48K` and `getWaveBufferDataByFlag24K`, work differently. They keep local copies of the frames. When `outputWaveDirection == 1`, each swaps the bytes of both copies in place. The command waveform honours the configured direction, but the power-up tone played before it ignores that setting. `createCommandWaveData` already receives an output direction from its sender, so the direction is known where commands are built. The power-up paths probably have the same configuration on hand and simply have no way to pass it in.

I want a three-argument `createPowerUpFrame` that accepts the output direction. The current two-argument form stays and delegates with direction 0. That keeps every existing call compiling and producing identical bytes.

I don't want a third copy of the swap logic. Both builders contain the same four assignments under the same `== 1` test. I will move those into one private helper, `applyOutputWaveDirection`, which the builders and the power-up path all call. That keeps the inversion rule in a single place. It also guarantees the power-up tone flips exactly as the data symbols do, with the same byte values. The helper mutates the arrays it is given. So the power-up method must work on clones of the shared `positiveFrame` and `negativeFrame`, never on the statics themselves. Swapping the shared arrays would silently corrupt every later two-argument call.

Java lets a local variable shadow a static field, and the wave builders already rely on that with their local `startFrame` and friends. So in the new method I declare locals named `positiveFrame` and `negativeFrame`, initialised from `CommUtil.positiveFrame.clone()` and `CommUtil.negativeFrame.clone()`. The qualified name is needed because a local's own initializer cannot refer to the field by its simple name. With the locals shadowing the fields, the existing array-building body needs no change at all. `startFrame` is never swapped, so the method can keep reading the shared one.

An alternative is to inline the swap in `createPowerUpFrame`, as the builders do, and leave the builders alone. That duplicates the polarity rule a third time, and the rule would drift if anyone changed it. Another alternative is to swap the roles of the shared arrays: pass `negativeFrame` where `positiveFrame` is used. The builders' rule assigns explicit byte values rather than exchanging arrays, though, so sharing one helper is the more faithful choice.

Only the value 1 inverts; 0 and any other value keep the default polarity. This matches the builders' existing `== 1` test, which the helper keeps. The frame count still comes from `getPowerupFrames`, so sizes don't change.

Take 44100 Hz with `PowerupWith2K`, where n = 10. Today the two-argument call gives 44 bytes: `80 80`, ten pairs `ff 01`, `80 80`, ten pairs `01 ff`. After the change the two-argument call gives the same 44 bytes. Calling the three-argument form with direction 1 gives `80 80`, ten pairs `01 ff`, `80 80`, ten pairs `ff 01`.

The class comment on the shared arrays currently says the wave builders keep local copies and implies `createPowerUpFrame` uses the arrays directly. That becomes false, so I'll reword it: the arrays hold the default polarity, and every builder that may swap works on copies. The 48 kHz builder's inline comment about direction 1 moves into the helper's Javadoc.

A test should pin down four things:
- The two-argument output is byte-for-byte unchanged.
- Direction 1 yields the swapped pairs with the start pairs untouched.
- Calling with direction 1 and then the two-argument form still yields default polarity, which proves the shared arrays were not mutated.
- The 48 kHz and 24 kHz buffers for each flag are identical before and after the refactor, for both directions.

@@ -28,8 +28,9 @@
 	public static final String str_preamble = "FF00FF00FF00FF00";
 
 	/**
-	 * Two-byte sample pairs used by createPowerUpFrame. The wave builders keep local copies
-	 * instead, because they swap polarity in place and must not alter these shared arrays.
+	 * Two-byte sample pairs in the default polarity. createPowerUpFrame and the wave builders work
+	 * on local copies of the positive and negative pairs, because applyOutputWaveDirection swaps
+	 * polarity in place and must not alter these shared arrays.
 	 */
 	final static byte[] startFrame =new byte[] {(byte)0x80, (byte)0x80};
     final static byte[] positiveFrame = {(byte)0xff, 0x01};     
@@ -256,11 +257,38 @@
     }
     
     /**
+     * Direction 1 inverts both frames in place, so the positive half swings first toward 0x01
+     * instead of 0xff. Any other direction leaves them as they are. Callers must pass their own
+     * copies, never the shared arrays.
+     */
+    private static void applyOutputWaveDirection(byte[] positiveFrame, byte[] negativeFrame, int outputWaveDirection) {
+        if (outputWaveDirection == 1) {
+            positiveFrame[0] = 0x01;
+            positiveFrame[1] = (byte) 0xff;
+            negativeFrame[0] = (byte) 0xff;
+            negativeFrame[1] = 0x01;
+        }
+    }
+
+    /**
      * The layout is start, n positive pairs, start, n negative pairs, which makes 4 + 4n bytes.
      * For 44100 Hz with PowerupWith2K, n = 10 and the buffer is 44 bytes. Unlike the wave buffers,
-     * it is not repeated.
+     * it is not repeated. This form always uses the default polarity, as direction 0 does.
      */
     public static byte[] createPowerUpFrame(int audioTrackFrequency, int powerupFrequency){
+    	return createPowerUpFrame(audioTrackFrequency, powerupFrequency, 0);
+    }
+
+    /**
+     * Same layout as the two-argument form, but direction 1 inverts the positive and negative
+     * pairs exactly as the command wave builders do, so the power-up tone matches the polarity
+     * of the command waveform. The start pairs are never inverted.
+     */
+    public static byte[] createPowerUpFrame(int audioTrackFrequency, int powerupFrequency, int outputWaveDirection){
+    	// Local copies shadow the shared arrays, because the inversion swaps bytes in place.
+    	byte[] positiveFrame = CommUtil.positiveFrame.clone();
+    	byte[] negativeFrame = CommUtil.negativeFrame.clone();
+    	applyOutputWaveDirection(positiveFrame, negativeFrame, outputWaveDirection);
     	
     	int powerUpFrames = getPowerupFrames(audioTrackFrequency, powerupFrequency);
     	
@@ -384,14 +412,7 @@
 		byte negativeFrame[] = { (byte) 0x01, (byte) 0xff };
 		int frameCnt = 0;
 
-        // Direction 1 inverts both frames, so the positive half swings first toward 0x01 instead
-        // of 0xff.
-        if (outputWaveDirection == 1) {
-            positiveFrame[0] = 0x01;
-            positiveFrame[1] = (byte)0xff;
-            negativeFrame[0] = (byte)0xff;
-            negativeFrame[1] = 0x01;
-        }
+        applyOutputWaveDirection(positiveFrame, negativeFrame, outputWaveDirection);
         
 		switch (flag) {
 		case 0x00:
@@ -501,12 +522,7 @@
         int pos = 0;
         int frameCnt = 0;
 
-        if (outputWaveDirection == 1) {
-            positiveFrame[0] = 0x01;
-            positiveFrame[1] = (byte) 0xff;
-            negativeFrame[0] = (byte) 0xff;
-            negativeFrame[1] = 0x01;
-        }
+        applyOutputWaveDirection(positiveFrame, negativeFrame, outputWaveDirection);
 
         switch (flag) {
         case 0x00:
